The failure messages for version-update result codes and for dynamic jar download results are fixed Chinese strings, set once when the constants class loads. A host application that shows these texts to users in another language, or wants its own wording, has no way to change them, and cannot add a text for a code that has none, such as the success code. Host apps need to override or remove individual messages at runtime and restore the built-in texts later. This must be safe when a message is read on one thread while another changes it.

Two static `HashMap`s hold the messages today. `versionUpdateMsgCache`, keyed by boxed `Long` result codes, gets three entries in a static block: `RESULT_FAIL`, `RESULT_OUT_RECONNECT_TIMES` and `RESULT_NEWWORK_ERROR`. `downLoadMsgCache`, keyed by `DownLoadResultEnum` constant names, also gets three entries in a static block. Both maps are private. The only way to reach them is `getMsg(Long)` and `getVersionUpdateMsgCache(String)`, and both just call `get`. The header comment says the maps are filled once and only read afterwards, and the code matches that. No caller can change a text, which is the gap.

I want one public write operation per map and one operation that restores the defaults. For the `Long` map, `putMsg(Long code, String msg)` stores `msg` under `code`. A null `msg` removes the entry, so `getMsg` returns null for that code, as it already does for unregistered codes. A null `code` is ignored instead of creating a `null` key that nothing would look up on purpose. `putDownLoadMsg(String code, String msg)` does the same for the download map, using the same enum-name keys that `getVersionUpdateMsgCache` expects. `resetMsgs()` restores both maps to their built-in texts.

To make the restore possible, I move the bodies of the two static blocks into private loader methods. Each loader clears its map and puts the three defaults back. The static blocks then call the loaders. At class initialization the map fields are already assigned when the blocks run, so startup behaves exactly as before. Without `clear`, a reset would keep any extra codes a host had added, which is not what a reset should do.

Once the maps can be written at runtime, a plain `HashMap` read on one thread while another thread writes is unsafe. I could switch to `ConcurrentHashMap`, but it rejects null keys in `get`. Today `getMsg(null)` simply returns null, and with a `ConcurrentHashMap` it would throw. So I keep `HashMap` and mark all getters, setters and `resetMsgs` as `static synchronized`, which locks on the class. These maps are tiny and read rarely, so contention does not matter. Existing calls keep the same signatures and return the same values, so callers compile and behave as before unless a host actually changes a text.

I considered a getter overload that takes a fallback default text. That would only cover the missing-message case, not localization of existing messages, and it would spread the wording across every call site. Central overrides keep one source of truth. I also keep the keys and default strings exactly as they are, so nothing that compares against them changes.

Two comments become false and need fixing. The class header says the maps are only read after initialization. It will instead describe the built-in texts, the two put methods, `resetMsgs`, and why access is synchronized. The `getMsg` Javadoc says only the three failure codes are in the map. It will say that is the default and that `putMsg` can add or remove entries.

Some examples. Today `getMsg(-1L)` returns "服务器响应失败！" and `getMsg(0L)` returns null. After `putMsg(-1L, "Server error")` and `putMsg(0L, "OK")`, they return "Server error" and "OK". After `resetMsgs()`, `getMsg(-1L)` is back to "服务器响应失败！" and `getMsg(0L)` is null again, because the map is cleared first. For the download map, `putDownLoadMsg(DownLoadResultEnum.DOWNLOAD_FAIL.name(), null)` makes `getVersionUpdateMsgCache("DOWNLOAD_FAIL")` return null until the next reset.

A test should check five things. The defaults are unchanged right after class load. An override wins for both maps. A null message removes the entry. A null code leaves the map untouched. Reset drops added codes and restores all six defaults. The test should also check that `getMsg(null)` still returns null rather than throwing.

@@ -2,8 +2,10 @@
  * Holds process-wide settings for the room SDK: fixed request and timeout values, gift display
  * thresholds, result codes, and a few mutable static fields that other classes read and overwrite
  * at runtime, such as the application context and the name of the jar to load dynamically. Two
- * static maps turn failure codes into user-facing messages. They are filled once when the class
- * initializes and are only read afterwards, through getMsg and getVersionUpdateMsgCache.
+ * static maps turn failure codes into user-facing messages. They are filled with built-in texts
+ * when the class initializes; the host application may replace or remove a text through putMsg
+ * and putDownLoadMsg and restore the built-in texts with resetMsgs. All access to the maps goes
+ * through synchronized methods, since reads and writes may come from different threads.
  */
 package com.fenberix.room.sdk.constant;
 
@@ -62,16 +64,34 @@
 	// 程序更新提示信息
 	private static Map<Long, String> versionUpdateMsgCache = new HashMap<Long, String>();
 	static {
+		loadDefaultVersionUpdateMsgs();
+	}
+	private static void loadDefaultVersionUpdateMsgs() {
+		RoomSdkConstants.versionUpdateMsgCache.clear();
 		RoomSdkConstants.versionUpdateMsgCache.put(RoomSdkConstants.RESULT_FAIL, "服务器响应失败！");
 		RoomSdkConstants.versionUpdateMsgCache.put(RoomSdkConstants.RESULT_OUT_RECONNECT_TIMES, "版本更新请求超时！");
 		RoomSdkConstants.versionUpdateMsgCache.put(RoomSdkConstants.RESULT_NEWWORK_ERROR, "版本更新请求网络错误！");
 	}
 	/**
-	 * Returns null for RESULT_REQ_OK and for any unregistered code, since only the three failure
-	 * codes are put in the map.
+	 * Returns null for any code without a message. By default only the three failure codes are
+	 * in the map, so RESULT_REQ_OK gives null; putMsg may add or remove entries.
 	 */
-	public static String getMsg(Long code) {
+	public static synchronized String getMsg(Long code) {
 		return versionUpdateMsgCache.get(code);
+	}
+	/**
+	 * Replaces the message for a version update result code, for example to localize it. A null
+	 * msg removes the message, so getMsg then returns null for that code. A null code is ignored.
+	 */
+	public static synchronized void putMsg(Long code, String msg) {
+		if (code == null) {
+			return;
+		}
+		if (msg == null) {
+			versionUpdateMsgCache.remove(code);
+		} else {
+			versionUpdateMsgCache.put(code, msg);
+		}
 	}
 	
 	
@@ -91,8 +111,12 @@
 	// 动态jar包下载结果提示信息
 	private static Map<String, String> downLoadMsgCache = new HashMap<String, String>();
 	static {
+		loadDefaultDownLoadMsgs();
+	}
+	private static void loadDefaultDownLoadMsgs() {
 		// Keys are enum constant names, so callers must pass DownLoadResultEnum.X.name() rather
 		// than the enum value itself.
+		RoomSdkConstants.downLoadMsgCache.clear();
 		RoomSdkConstants.downLoadMsgCache.put(DownLoadResultEnum.DOWNLOAD_FAIL.name(), "服务器响应失败！");
 		RoomSdkConstants.downLoadMsgCache.put(DownLoadResultEnum.OUT_RECONNECT_TIMES.name(), "版本更新请求超时！");
 		RoomSdkConstants.downLoadMsgCache.put(DownLoadResultEnum.DOWNLOAD_NETWORK_ERROR.name(), "版本更新请求网络错误！");
@@ -100,8 +124,29 @@
 	/**
 	 * Reads the download message map, keyed by enum name; an unrecognized name returns null.
 	 */
-	public static String getVersionUpdateMsgCache(String code) {
+	public static synchronized String getVersionUpdateMsgCache(String code) {
 		return downLoadMsgCache.get(code);
+	}
+	/**
+	 * Replaces the download message for an enum name such as DownLoadResultEnum.X.name(). A null
+	 * msg removes the message; a null code is ignored.
+	 */
+	public static synchronized void putDownLoadMsg(String code, String msg) {
+		if (code == null) {
+			return;
+		}
+		if (msg == null) {
+			downLoadMsgCache.remove(code);
+		} else {
+			downLoadMsgCache.put(code, msg);
+		}
+	}
+	/**
+	 * Drops every override and restores the built-in texts of both message maps.
+	 */
+	public static synchronized void resetMsgs() {
+		loadDefaultVersionUpdateMsgs();
+		loadDefaultDownLoadMsgs();
 	}
 	
 }
